The Me header can be left blank. For a logged-in user it is drawn only after the user-info fetch succeeds. If the fetch fails, the avatar and name stay as the layout declares them. The login entry also never gets its click listener, because that listener is attached during the redraw. Returning from the login screen has the same gap, and it fetches user info even when the user backed out without logging in. The header should always reflect the login state at once, and a later successful fetch should only refresh it.

Today `onCreateView` handles the header in two ways. A logged-out user gets `initView()` straight away. A logged-in user gets only a call to `mViewModel.apiGetUserInfo`, and `initView()` runs inside its callback. The comment above that branch says the view model invokes the callback only after a successful fetch, and that `initView` is not run on error or failure. So whenever the fetch fails for a logged-in user, nothing draws the header. There is no avatar from `user.avatar` and no masked mobile number. The visibility of `tvUserName` and `tvUserLogin` stays whatever the layout declares.

There is a second problem on top of that. The click listener for `tvUserLogin` is attached at the end of `initView`, not in `setOnClick`. If `initView` never runs, the login view never gets a listener. A failed fetch therefore leaves a header that is undrawn and may also be unresponsive.

`gotoLogin` has the mirror problem. Its result callback calls `apiGetUserInfo` whatever `resultCode` comes back, and `initView` runs only when that fetch succeeds. Suppose the user opens the login screen from the header or from the collection entry and then backs out. The fragment still asks for user info for someone who is not logged in. Whether the header is redrawn then depends on a fetch that has no reason to succeed. And if the login did work but the follow-up fetch fails, the header keeps showing the logged-out state even though `UserInfo` now says otherwise.

The root cause is that drawing the header depends on the network round trip. `initView` already reads everything it needs from the `UserInfo` singleton: `isLogin()`, and `getmUser()` with avatar, mobile and address. The data it would draw from is available locally before any fetch. The fetch can only make that data fresher. It should never be what decides whether the header appears at all.

So the fix is to draw first and refresh second. In `onCreateView` I call `initView()` unconditionally, right after `initToolBar()`. Then I start a refresh that fetches only for a logged-in user and calls `initView()` again from the success callback. I put this in a small private helper, because `gotoLogin` needs exactly the same "fetch if logged in, redraw on success" step. The helper checks `UserInfo.getInstance().isLogin()` itself, so both callers stay short.

I considered another route the code seems to suggest: keep the fetch-first flow and also call `initView()` on the error path. I can't do that from here. The callback signature is `(view, errorCode, data)`, but by the existing comment it fires only on success. I would be guessing at a failure channel in the view model that probably doesn't exist in that form. Drawing from the cache up front needs nothing new from `MeViewModel`, and it also covers a fetch that never calls back at all.

The listener for `tvUserLogin` moves into `setOnClick`, next to the other menu entries, and leaves `initView`. Two things follow. The listener is attached exactly once per view creation, regardless of how any fetch ends. And `initView` is now a pure redraw of avatar, name and visibility, so calling it two or three times per view is harmless. The comment that explained why the listener lived in `initView` goes away with it.

In the login result callback I redraw the header immediately from `UserInfo`, because the login flow has probably updated that singleton on success. Then I run the shared refresh helper. If the user backed out, `isLogin()` is still false, so there is no fetch, and the header is redrawn in its logged-out form. If the login succeeded, the header switches to the logged-in form at once, and a successful fetch later fills in the fresher profile. I rewrite the comment above the router call to describe this instead of the old "refreshes whatever resultCode comes back".

Calling `initView` more often, including from async callbacks, raises a lifecycle question. A fetch started in `onCreateView` can complete after `onDestroyView`, for example when the user taps a menu entry and the navigation component tears this fragment's view down. Today `mBinding` keeps pointing at the old, detached views, and the redraw quietly touches views nobody sees. I clear `mBinding` in `onDestroyView` and return early from `initView` when it is null, so a late callback becomes a no-op. If the view is created again, `onCreateView` draws it from `UserInfo` anyway. Nothing else reads `mBinding` outside a live view: the click listener only fires from views of the current binding, and the language handler uses `mContext`, not the binding.

I update the javadoc of `initView` so it says it draws only from `UserInfo` and does nothing once the view is gone. I also replace the comment in `onCreateView`, which would otherwise still say the header is filled only from the callback.

Here is an example. A logged-in user has mobile set and avatar set, and the fetch fails. Under the present lines the callback never fires. The header image and both text views keep their layout state, and tapping `tvUserLogin` does nothing because it has no listener. Under the new lines `initView()` runs at once. The avatar is loaded, `tvUserName` shows `Util.getEncryptPhone2(mobile)` and becomes visible, and `tvUserLogin` is gone. The failed fetch simply leaves that cached header in place.

A second example. A logged-out user taps collection, `checkLogin()` returns false and `gotoLogin()` opens the login screen, and the user backs out. Today the callback still calls `apiGetUserInfo` for a logged-out user, and the header is redrawn only if that succeeds. With the change, `initView()` redraws the default icon with `tvUserLogin` visible, `isLogin()` is false, and no fetch is made at all.

A test should cover these cases with `UserInfo` set up in each state. A logged-in user whose fetch never calls back must still get a drawn header and a working login listener. A login result with the user still logged out must make no `apiGetUserInfo` call. A callback delivered after `onDestroyView` must not throw or touch views. The existing navigation and language behaviour is untouched and should pass as before.

@@ -60,20 +60,18 @@
         mBinding = FragmentMeBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
         initToolBar();
-        // For a logged-in user the header is filled only from this callback, which MeViewModel
-        // invokes after a successful fetch; on error or failure initView is not run here.
-        if (UserInfo.getInstance().isLogin()) {
-            mViewModel.apiGetUserInfo((view, errorCode, data) -> {
-                initView();
-            });
-        }else{
-            initView();
-        }
+        // The header is drawn at once from the state UserInfo already holds, so it is never left
+        // undrawn. For a logged-in user a fetch is then started, and the header is redrawn with the
+        // fresh data when MeViewModel reports a successful fetch; on error or failure the header
+        // drawn here simply stays.
+        initView();
+        refreshUserInfo();
         setOnClick();
         return mRootView;
     }
 
     private void setOnClick() {
+        mBinding.tvUserLogin.setOnClickListener(mOnClickListener);
         mBinding.tvMeCollect.setOnClickListener(mOnClickListener);
         mBinding.tvAppOpen.setOnClickListener(mOnClickListener);
         mBinding.tvAboutUs.setOnClickListener(mOnClickListener);
@@ -105,9 +103,14 @@
 
     /**
      * Reads the current login state from the UserInfo singleton on every call, so it can be re-run
-     * after a login or a profile refresh.
+     * after a login or a profile refresh. It only redraws the header and attaches no listeners, so
+     * running it several times per view is harmless. Once the view has been destroyed it does
+     * nothing, so a late fetch callback cannot touch detached views.
      */
     private void initView() {
+        if (mBinding == null) {
+            return;
+        }
         if (UserInfo.getInstance().isLogin()) {
             User user = UserInfo.getInstance().getmUser();
             ImageUtil.loadToImageView(user.avatar, mBinding.headerImg);
@@ -126,9 +129,6 @@
             mBinding.tvUserName.setVisibility(View.GONE);
             mBinding.tvUserLogin.setVisibility(View.VISIBLE);
         }
-        // The login view's listener is set here rather than in setOnClick, and it is set again on
-        // every redraw.
-        mBinding.tvUserLogin.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -147,15 +147,29 @@
      * 去登陆。
      */
     private void gotoLogin() {
-        // The result callback refreshes the user info whatever resultCode comes back, and initView
-        // runs only if that fetch succeeds.
+        // The login flow may have changed the login state whatever resultCode comes back, so the
+        // result callback redraws the header at once from UserInfo, and user info is fetched only
+        // when the user is now logged in. A backed-out login therefore makes no fetch.
         LHRouter.builder("launcher", "login")
                 .query("isCrossApp", true)
                 .startForResult(mContext, (resultCode,intent)->{
-                    mViewModel.apiGetUserInfo((view1, errorCode1, data1) -> {
-                        initView();
-                    });
+                    initView();
+                    refreshUserInfo();
                 });
+    }
+
+    /**
+     * Fetches the user info for a logged-in user and redraws the header when MeViewModel reports a
+     * successful fetch. A logged-out user is not fetched for. The header must already have been
+     * drawn by the caller, so a failed fetch leaves it as it is.
+     */
+    private void refreshUserInfo() {
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        mViewModel.apiGetUserInfo((view, errorCode, data) -> {
+            initView();
+        });
     }
 
     private void showLanguageDialog() {
@@ -232,5 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch started for this view may still complete; dropping the binding makes initView
+        // skip the redraw instead of drawing into views that are no longer shown.
+        mBinding = null;
     }
 }
